The job that checks manifest records for their date range first serves the records queued by ManifestRecord.isPresent and then works through everything gathered by lookThemAllUp, with no way to stop short. Every gathered table costs its own database read, so on a large manifest the sweep can go on long after the useful part is done. Whoever creates the job should be able to give a maximum number of gathered records it checks, zero included; a negative maximum is refused with an IllegalArgumentException. Queued records are always checked, and a job created with only a name keeps checking everything.

The job picks one record per run. It asks getAManifestRecord1 first, and when that gives null it asks getAManifestRecord2, so the records queued by isPresent go ahead of those gathered by lookThemAllUp. An engine is then started for that record's table, and the listener submits the check of the next one. The only thing that ends this chain is both sources returning null. The order is sensible, but the second source has no bound, and the constructor takes nothing but a name, so a creator cannot ask for less.

That matters because the two kinds of record are not equally urgent. A queued record is one that somebody asked about through isPresent, while a gathered one is checked in advance. Since each check reads the earliest and latest start dates of a whole table, and tables are read one at a time, the total time grows with the number gathered. A limit on the gathered part keeps the advance work proportionate without touching the answers somebody is waiting for.

I prefer a number to a simple switch for "queued only". Zero already expresses that switch, and a larger number lets a creator warm up a few tables and leave the rest. I also do not want the limit to cover both kinds together: queued records would then use it up, and a later isPresent request could go unanswered, which is worse than a long sweep.

The place of the test matters. It has to come before getAManifestRecord2 is called, not after, because that method probably takes the record out of its collection; fetching one and then declining it would lose it. With the test in the same condition as the null check, a job that has reached its limit leaves record as null and falls into the existing return of OK_STATUS. Whatever is still gathered stays there for a later job.

The count goes up next to submitcount, just before the engine starts, and only when refreshRequired is false, which is exactly the case where the record did not come from the first source. Counting there means that an empty second source costs nothing, and neither does a failure while the query is being built. Both the test and the increment sit inside the block synchronized on ManifestRecord.class, so the counter needs no lock of its own.

Take five gathered records, nothing queued, and a limit of 2. Today five successive runs each start a check. With the limit, the first two runs see 0 and 1 checks done and go ahead; the third compares 2 with 2, skips the second source and returns OK_STATUS, leaving three records gathered. Now take a limit of 0 with one queued and one gathered record: the queued one is checked and the count stays 0, and the next run starts nothing. Today it would go on to the gathered one.

The count belongs to the job object and runs across all its runs, so the limit only holds if the same object is submitted again for the next record. The listener is handed this job, so it probably does just that, but it still has to be checked; if it built a fresh job from a name, the limit would be lost after the first table. ManifestRecord creates the job with a message text alone, and that constructor stays, passing Integer.MAX_VALUE on, so the creation there compiles as before and its sweep is in practice unbounded.

A negative limit has no meaning, and treating it quietly as zero or as unlimited would hide a mistake, so the constructor refuses it. Tests should pin down a limit smaller than the number gathered, a limit of zero with a queued record present, a queued record arriving after the limit is reached, the name-only constructor still draining everything, and the refusal of -1. The class comment should also say that the gathered part can now be limited.

@@ -23,11 +23,41 @@
  * ManifestRecord.isPresent, then the rest gathered by lookThemAllUp. The earliest and latest
  * start dates of the record's table are read by an engine; its listener (ManifestRecordClosure1x2)
  * sets them on the record and submits the check of the next one, so one table is read at a time.
+ * The number of gathered records a job checks can be limited; those beyond the limit stay gathered
+ * for a later job. Records queued by ManifestRecord.isPresent are never subject to the limit.
  */
 class ManifestRecordClosure extends Job {
 
+	/** The limit of a job that checks every gathered record. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int gatheredLimit;
+
+	/** Checks of gathered records started so far, over all runs of this job; guarded by ManifestRecord.class. */
+	private int gatheredChecks = 0;
+
 	ManifestRecordClosure(String name) {
+		this(name, NO_LIMIT);
+	}
+
+	/**
+	 * @param name the name of the job
+	 * @param gatheredLimit how many of the records gathered by lookThemAllUp this job checks at most,
+	 *        0 to check only those queued by ManifestRecord.isPresent
+	 */
+	ManifestRecordClosure(String name, int gatheredLimit) {
 		super(name);
+		if (gatheredLimit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + gatheredLimit); //$NON-NLS-1$
+		}
+		this.gatheredLimit = gatheredLimit;
+	}
+
+	/**
+	 * Must be asked before a gathered record is fetched, so that a record over the limit is not lost.
+	 */
+	private boolean mayCheckGathered() {
+		return gatheredChecks < gatheredLimit;
 	}
 
 	@Override
@@ -38,7 +68,7 @@
 			}
 			ManifestRecord record = ManifestRecord.getAManifestRecord1();
 			boolean refreshRequired = record != null;
-			if (record == null) {
+			if (record == null && mayCheckGathered()) {
 				record = ManifestRecord.getAManifestRecord2();
 			}
 			if (record == null) {
@@ -64,6 +94,10 @@
 				}
 			});
 			engine.addListener(new ManifestRecordClosure1x2(this, record, refreshRequired, engine));
+			if (!refreshRequired) {
+				// not queued by isPresent, so it counts against the limit
+				gatheredChecks++;
+			}
 			ManifestRecord.submitcount++;
 			engine.start();
 		}
